The top-level department list cannot show which department the user has picked. Every row is drawn the same way, so once a department is tapped and its child departments are shown elsewhere, nothing in this list marks where they came from. The screens using the list have to track the choice themselves and have no clean way to show it.

The list should be able to mark one row as chosen, so it is drawn in the selected state and optionally in its own text colour. Screens should be able to clear the choice and ask which department is chosen.

Today the adapter inflates a fresh `one_item` view for every call to getView, puts the department name into the `one_tv` TextView and passes the row's data to the ThreeLevel listener. Nothing in getView depends on anything but `position` and the bean at that position. Every row therefore looks the same. The adapter holds no state about which row matters to the user, so a screen cannot show a chosen department through it.

The fragments that use this adapter are probably the ones that react when a department is picked, since they receive the TextView and the child ErBean list through OnNameOne. They could keep a reference to a TextView and recolour it. But getView builds a new view each time, so that reference goes stale as soon as the list redraws, and any colour they set is lost when the row is built again. The only reliable place to draw a chosen row is getView itself, and that needs the adapter to know which position is chosen.

So I give the adapter an int `selectedPosition`, starting at -1 for "nothing chosen", and a public `setSelectedPosition` that stores it and calls notifyDataSetChanged. In getView, the row whose position equals `selectedPosition` gets `tv.setSelected(true)` and every other row gets `setSelected(false)`. Using the view's selected state means a colour or background selector in the layout can react to the choice without the adapter knowing any colours. Layouts that have no selector also need a visible effect, so I add an optional text colour, `setSelectedTextColor`, held as a nullable Integer. While it is null, the chosen row keeps the layout's colour. Unchosen rows never get a colour set, so they look exactly as they do today. Because every row is inflated fresh, there is no leftover colour from an earlier binding to reset.

I apply the highlight before the OnNameOne call. The listener still receives the same TextView. If a fragment already styles that TextView in its callback, its styling runs after the adapter's and wins, as it does now. Existing screens that never call the new methods keep `selectedPosition` at -1, so no row is selected and nothing changes for them.

`setSelectedPosition` treats any position outside `0 .. oneBean.size() - 1` as clearing the choice, so passing -1 is the natural way to clear. A call with the position that is already chosen returns early without redrawing. That matters here because, as the existing comment in getView says, the listener fires on every getView. Each notifyDataSetChanged makes every visible row call OnNameOne again. Skipping redundant redraws avoids firing the listener for no reason. A real change of choice still redraws and still re-fires the listener for the visible rows. That follows from how the adapter already works, and I note it in the javadoc-style comment so callers are not surprised.

For reading the choice back I add `getSelectedPosition` and `getSelectedItem`. I leave `getItem` returning null, because the task does not ask to change it and something may rely on it. `getSelectedItem` reads `oneBean` directly. `oneBean` is the caller's own list and can shrink after a choice is made, so `getSelectedItem` checks the stored position against the current size and returns null when it is out of range instead of throwing. getView needs no such check because it only compares positions.

Take a list of three departments with nothing chosen. Under the current lines and the new ones alike, all three rows are drawn plain and OnNameOne fires once per row. Now a screen calls `setSelectedPosition(1)` and `setSelectedTextColor(0xFFFF0000)`. The list redraws. Row 1's TextView is selected and red, rows 0 and 2 are unselected in the layout colour, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second DataBean. A later `setSelectedPosition(1)` returns at once without a redraw. `setSelectedPosition(7)` on the same three-item list clears the choice to -1 and redraws with no row selected.

`setSelectedTextColor` redraws only when a row is currently chosen, since otherwise the colour would not show anywhere. The header comment also has to describe the chosen-row behaviour, because it currently lists only the listener mechanics. The setters for the three fragment types, the constructor signature and the OnNameOne arguments stay as they are, so the two screens that build this adapter compile and behave unchanged.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Choosing an in-range row selects exactly that row's TextView. An out-of-range position clears the choice. Choosing the same position twice triggers only one data-set change. `getSelectedItem` returns null after the backing list shrinks below the chosen position. The colour is applied only to the chosen row, and only once it has been set.

@@ -3,7 +3,8 @@
  * row it hands the school id, name, position, id, TextView and child ErBean list to a ThreeLevel
  * listener. Each setter stores the given fragment as that listener, so the last call wins. One
  * setter must be called before the list draws, because getView calls the listener without a null
- * check.
+ * check. One row can be marked as chosen: it is drawn in the selected state and, if a colour has
+ * been set, in that text colour; the other rows keep the layout's look.
  */
 package com.example.a11860_000.myschool.Adapter.ClubStudentUnion;
 
@@ -27,10 +28,41 @@
     Context context;
     List<SchoolDepartments.DataBean> oneBean;
     ThreeLevel mDepartment;
+    // Row drawn as chosen; -1 means no row is chosen.
+    int selectedPosition = -1;
+    // Text colour for the chosen row; null keeps the colour from the layout.
+    Integer selectedTextColor;
 
     public ClubAdapter(Context context, List<SchoolDepartments.DataBean> oneBean) {
         this.context=context;
         this.oneBean=oneBean;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list, which also makes the
+     * visible rows call the listener again. Pass -1, or any position outside the list, to clear
+     * the choice. Choosing the row that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= oneBean.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SchoolDepartments.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= oneBean.size()) {
+            return null;
+        }
+        return oneBean.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +89,11 @@
         String title= oneBean.get(position).getName();
         int one_Id = oneBean.get(position).getId();
         tv.setText(title);
+        boolean selected = position == selectedPosition;
+        tv.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            tv.setTextColor(selectedTextColor);
+        }
         // Concatenation turns the numeric school id into a string for the callback, so 12 goes out
         // as "12".
         String schoolId = oneBean.get(position).getSchool_id()+"";
@@ -76,4 +113,15 @@
     public void setJianJieCourt(ResumeFragment mDepartment) {
         this.mDepartment=mDepartment;
     }
+
+    /**
+     * Sets the text colour of the chosen row, as a packed ARGB int. Rows that are not chosen keep
+     * the colour from the layout. Redraws only if a row is currently chosen.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
 }
